CardBitmapContent repeats the same work in every kind. Each one unpacks the composer and the changed flags, asks the composer whether to run, and handles the refusal in its own copy. Kind 1 and the fallback kind differ in nothing but the font size, yet each spells out the whole drawing. Anyone adjusting the locked picture or the run check has to find every copy and keep them in step. Please have each of these rules stated once. What is drawn for every kind, both constructors and the returned value must stay exactly as they are.

The three arms of the switch in invoke share a frame. Each casts composerArg, unboxes changedArg, calls composer.T with the low bit of changed and a test on its two low bits, calls composer.W() when that answer is false, and returns Unit.INSTANCE. Only what happens inside the accepted branch depends on the kind. The frame is therefore written three times, and two of those copies even spell the test differently, as (changed & 3) != 2 ? true : false, which is the same boolean with extra words.

The second repetition is worse because it hides how little varies. Kind 1 and the default arm both read glyph.lockedIcon, glyph.startTime and part.hanzi, and both hand them to this.widget.BitmapContent with the same trailing 35840. The one real difference is the number given to g7.x_2.D: 48 for kind 1, 56 for everything else. A reader has to compare the two arms line by line to learn that, and a maintainer who changes one argument in one arm can easily leave the other behind.

I want to turn the nesting inside out: unpack the arguments and make the composer.T check first, then switch on the kind only within the accepted branch. The refusal and the return each appear once, after the switch. This is safe because nothing in the frame depends on the kind. The casts still come before the check and happen in the same order, so a wrong or null argument fails at the same point as today, before the composer is asked anything.

For the locked picture I fold kind 1 into the default arm and choose the size with this.kind == 1 ? 48 : 56. The alternative is a private method taking a font size, called from two arms. That would also work, but it adds a method and two call sites to express a single differing number. With one arm, the shared drawing and the one thing that varies sit together. The conditional yields an int, just as the two literals do, so the call to g7.x_2.D resolves as it does now.

Two inputs make the equivalence concrete. With kind 2 and changed equal to 3, the present default arm computes changed & 1 as 1 and the two-bit test as true, so it calls composer.T(1, true); if that is accepted, it draws at 56. The new lines make the same call with the same values, reach the default arm, and since kind is not 1 they also pick 56. With kind 1 and changed equal to 6, both forms call composer.T(0, false); a refusal leads to a single composer.W() and Unit.INSTANCE, and an acceptance leads to 48.

The fallthrough rule needs care. Today every arm ends in a return, so no arm can run into the next. Once the return moves below the switch, the kind 0 arm needs a break, otherwise it would go on to draw the locked picture on top of its own content. I give both arms a break so that a later arm added below does not inherit that trap.

The six-line constructor that always means kind 0 also repeats the field assignments of the four-argument one. It can delegate with this(widget, glyph, part, 0). The parameter order differs between the two, widget first in one and last in the other, but the types are distinct, so a swapped argument would not compile. Both signatures stay, which matters because CardPartContent creates this class through the four-argument form with kind 2.

Inside kind 0 there are two small leftovers of the same sort. The icon branch reads glyph.icon into iconBitmap although icon already holds it and has just been tested for null; using icon directly means the tested bitmap is the one that gets drawn. The fallback copies this.widget into a local used only to build the nested instance, while the locked drawing uses this.widget directly. Dropping both locals removes names that suggest a distinction where there is none. The d0 keys stay as they are.

The comments have to follow the code. The one about composer.T sits in the kind 0 arm today and describes only that arm; above the shared check it should say that it covers every kind. The one about the size should state both numbers in one place and keep the remark that CardPartContent uses kind 2, since that explains why the larger size exists.

A test should pin down behaviour per kind rather than structure. With a composer that accepts, kind 1 should reach BitmapContent with the size made from 48, and kinds 2 and 3 with the size made from 56, each exactly once, and kind 0 should not call BitmapContent directly from its own arm. With a composer that refuses, every kind should call composer.W() once and draw nothing. Every case should return Unit.INSTANCE. Whether the composer can be faked easily still has to be checked.

@@ -23,10 +23,7 @@
      * This form always sets kind 0, the branch that chooses between the icon and the fallback.
      */
     public CardBitmapContent(ChapterCard glyph, DayCard part, CardWidget widget) {
-        this.kind = 0;
-        this.glyph = glyph;
-        this.widget = widget;
-        this.part = part;
+        this(widget, glyph, part, 0);
     }
 
     public CardBitmapContent(CardWidget widget, ChapterCard glyph, DayCard part, int kind) {
@@ -40,14 +37,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         final DayCard part = this.part;
         final ChapterCard glyph = this.glyph;
-        switch (this.kind) {
-            case 0: {
-                b1.o0_2 composer = (b1.o0_2) composerArg;
-                int changed = (Integer) changedArg;
-                // The body runs only when composer.T accepts the low bit of changed together with
-                // the test that its two low bits are not 2; otherwise composer.W is called and
-                // nothing else happens.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+        b1.o0_2 composer = (b1.o0_2) composerArg;
+        int changed = (Integer) changedArg;
+        // Whatever the kind, the body runs only when composer.T accepts the low bit of changed
+        // together with the test that its two low bits are not 2; otherwise composer.W is called
+        // and nothing else happens.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
                     Bitmap icon = glyph.icon;
                     m5.m_2 baseModifier = m5.m_2.a;
                     // A null icon goes to the fallback. Each branch opens with its own d0 key and
@@ -55,8 +52,7 @@
                     // pairing.
                     if (icon != null) {
                         composer.d0(189174737);
-                        Bitmap iconBitmap = glyph.icon;
-                        m5.f_2 imageProvider = new m5.f_2(iconBitmap);
+                        m5.f_2 imageProvider = new m5.f_2(icon);
                         m5.o_2 imageModifier = s7.f0_2.n(baseModifier);
                         z5.b_2 cornerRadius = new z5.b_2(16);
                         a.a_2.d(imageProvider, null, imageModifier.d(new o5.v_2(cornerRadius)), 0, null, composer, 48, 16);
@@ -64,49 +60,29 @@
                     } else {
                         composer.d0(189348399);
                         m5.o_2 boxModifier = s7.f0_2.n(baseModifier);
-                        CardWidget cardWidget = this.widget;
                         // The nested instance reuses this glyph, part and widget with kind 1, so
                         // the fallback shows the lockedIcon with hanzi at size 48.
-                        l1.e_2 content = l1.j_2.d(-2122956648, new CardBitmapContent(cardWidget, glyph, part, 1), composer);
+                        l1.e_2 content = l1.j_2.d(-2122956648, new CardBitmapContent(this.widget, glyph, part, 1), composer);
                         s7.x_2.a(boxModifier, u5.c_2.d, content, composer, 384, 0);
                         composer.q(false);
                     }
                     s7.x_2.a(s7.d0_2.c0(baseModifier, 7), null, l1.j_2.d(1378766580, new ContinuationHolder(glyph, 0), composer), composer, 384, 2);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                b1.o0_2 composer = (b1.o0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : false)) {
+                default: {
                     Bitmap bitmap = glyph.lockedIcon;
                     long startTime = glyph.startTime;
                     String hanzi = part.hanzi;
-                    long fontSize = g7.x_2.D(48);
+                    // Kind 1 draws at size 48 and every other kind at 56; CardPartContent uses
+                    // kind 2.
+                    long fontSize = g7.x_2.D(this.kind == 1 ? 48 : 56);
                     this.widget.BitmapContent(bitmap, startTime, hanzi, fontSize, composer, 35840);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
-            default: {
-                b1.o0_2 composer = (b1.o0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    Bitmap bitmap = glyph.lockedIcon;
-                    long startTime = glyph.startTime;
-                    String hanzi = part.hanzi;
-                    // Same as kind 1 but at size 56; CardPartContent creates this branch with kind
-                    // 2.
-                    long fontSize = g7.x_2.D(56);
-                    this.widget.BitmapContent(bitmap, startTime, hanzi, fontSize, composer, 35840);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.W();
         }
+        return Unit.INSTANCE;
     }
 }
